Advertised messages are numbered only by a hidden static counter, and nothing tells the caller which number a message went out under. Advertisements are lossy, so a sender often wants to send the same message again so that receivers treat it as a repeat rather than a new message. Today every call takes a fresh number, so a resend looks like a new message. Callers should learn the number each advertised message used, or learn that sending stopped on an encryption failure. They should also be able to advertise data again under a number they got earlier, without disturbing the shared numbering.

The multipart path numbers each message with `sequenceNum`, a private static int that every caller shares. `sendCsiroMultipacket` packs it into the high nibble of byte 0 of each 20-byte block, `(byte)((sequenceNum << 4) | ...)`. It advances the counter with `sequenceNum++` only after the loop over the parts has finished. The cast to byte keeps only the low four bits, so receivers see the numbers 0 to 15 over and over. The number is what lets a receiver put parts back together and tell one message from the next.

The public entry point, `advertiseCSIROPacket`, returns void. The counter has a reset method but no way to read it. A caller therefore has no idea which number its message carried. Even if it did know, there is no way to send data under that number again. Every call reads the counter and then moves it on. A sender that suspects a message was missed has only one option today, which is to call again. The receiver then sees a new message number for data it may already have. It cannot fold the two copies together. The number that makes dedup possible is the one thing the caller cannot control.

There is a second gap. When encryption of a part fails, `sendCsiroMultipacket` simply returns. The remaining parts are not sent and the counter does not move, but the caller is never told. It cannot tell a message that went out whole from one that was cut short after zero or more parts.

I want two things from the public side. The existing call should report the message number it used, 0 to 15, or -1 when a part failed to encrypt. A new overload should take an explicit message number, send under it, and leave the shared counter alone. Changing the existing method from void to int leaves every current call site compiling unchanged, because the callers use it as a statement. In this program those are the advertiser, the sensor stub, the example and the parser test. The method references and lambdas passed as the callback still resolve, since the new overload has seven parameters and the old one six, so overload resolution never has to choose between them. The new overload returns a boolean, true when all parts were handed to the callback. That is the only outcome a resend needs.

The code offers one obvious alternative. I could expose a getter and setter for `sequenceNum` and let callers rewind it before a resend. That is worse. The counter is shared by every caller in the process, so rewinding it for one resend would race with anyone else advertising at the same time. It would also make their next message reuse numbers. An explicit number passed through the call touches no shared state. Another option is to give `sendCsiroMultipacket` a "repeat" flag. That would still force the caller to hope the counter had not moved, which is exactly the problem.

Inside, the work splits cleanly. The current body of `advertiseCSIROPacket` computes `numPackets` and the header character. I move that body into a private helper that also takes the message number. The helper returns what `sendCsiroMultipacket` reports. `sendCsiroMultipacket` gains an `int messageNumber` parameter and uses it in place of `sequenceNum` when building byte 0. Its bare `return` on a null encryption result becomes `return false`, and it ends with `return true`. The `sequenceNum++` moves out of it and into the counter-driven public method. That method increments only when the helper returns true. This keeps today's rule that the counter advances once per message, after all its parts, and does not advance on an encryption failure. The inline comment on that failure needs rewording, since the counter decision now lives in the caller of the loop.

The counter-driven method passes `sequenceNum & MAX_MESSAGE_NUMBER`, with a new constant of 15, rather than the raw counter. The byte produced is identical to today's. `(byte)(n << 4)` keeps bits 4 to 7, which are exactly `(n & 0xF) << 4`. So the masked value changes nothing on the wire. It is also the value worth returning, because it is what a receiver actually sees. The mask also covers the counter wrapping past Integer.MAX_VALUE into negative values. `n & 0xF` is still 0 to 15 there, and the packet bits are the same as before.

For the explicit overload I reject numbers outside 0 to 15 with an IllegalArgumentException that names the bad value. Quietly masking 17 down to 1 would send a message under a number the caller never asked for. That is precisely the confusion the feature exists to remove. A negative number would also be cut down to its low four bits by the shift and cast, so a range check is needed either way. The check sits only on the new overload. The existing method keeps throwing nothing new.

Take an example with the counter at 5 and 30 bytes of data. `numPackets` is 3 and byte 0 of the three blocks is 0x58, 0x59 and 0x5A, exactly as today. Today the call returns nothing and leaves the counter at 6. With the new lines the same call produces the same three packets, leaves the counter at 6, and returns 5. A later call to the overload with the same data and message number 5 produces blocks whose byte 0 is again 0x58, 0x59, 0x5A. It returns true and the counter stays at 6, so the next ordinary message still goes out as 6. If encryption is on, the encoded text of a resend may well differ if the encryption is randomised, but the numbering a receiver dedups on is the same.

Now take the failure case. The counter is at 9 and encryption of the second part returns null. Today one packet reaches the callback, the call returns silently and the counter stays at 9. With the new lines the same single packet goes out, the counter still stays at 9, and the call returns -1. Through the overload, the same failure returns false. Empty data keeps its current behaviour. `numPackets` is 0, the loop does not run, `sendCsiroMultipacket` returns true, and the counter advances. The method returns the number it consumed, which matches what happens today.

The GATT packet builder has no message number and is untouched. `resetSequenceNum` keeps resetting only the shared counter, which fits: explicit numbers never read or write it. The class comment says the static counter numbers the messages. I extend it to say a caller can supply the number instead in order to repeat a message.

A test should pin several things down. Successive calls return consecutive numbers starting from 0 after `resetSequenceNum`, and they wrap from 15 to 0. The returned number equals the high nibble of byte 0 in every part before encryption. Sending through the overload produces the same unencrypted blocks as the original send and leaves the next returned number unchanged. The overload throws for -1 and 16 and accepts 0 and 15. Forcing an encryption failure, if the test harness can arrange one, should give -1 and leave the next number unchanged.

@@ -4,7 +4,8 @@
  * and the padded ciphertext. advertiseCSIROPacket splits data into 13-byte parts, puts each with a
  * sequence byte and the address into a 20-byte block, optionally encrypts its last 16 bytes,
  * base-85 encodes it behind a header character and passes each packet to the callback. A static
- * counter shared by all callers numbers the messages.
+ * counter shared by all callers numbers the messages and the number used is returned; a caller
+ * may instead pass a number it got earlier to send a message again under that same number.
  */
 package com.alvevo.parser;
 
@@ -13,6 +14,11 @@
      * Only its low 4 bits reach the packet, so receivers see it repeat every 16 messages.
      */
     private static int sequenceNum = 0;
+
+    /**
+     * Highest message number that fits the 4 bits a packet carries.
+     */
+    public static final int MAX_MESSAGE_NUMBER = 0xF;
 
     public static void resetSequenceNum() {
         sequenceNum = 0;
@@ -67,7 +73,33 @@
         return gattEncodedPacket;
     }
 
-    public static void advertiseCSIROPacket(final UUID address, int index, final byte[] unencodedData, boolean privacy, boolean encryptionActive, PacpParserEncoderResponse responseCallback) {
+    /**
+     * Sends data under the next number of the shared counter. Returns the message number that
+     * went into the packets, 0 to 15, or -1 if a part failed to encrypt; the counter then stays.
+     */
+    public static int advertiseCSIROPacket(final UUID address, int index, final byte[] unencodedData, boolean privacy, boolean encryptionActive, PacpParserEncoderResponse responseCallback) {
+        int messageNumber = sequenceNum & MAX_MESSAGE_NUMBER;
+        if (!advertiseMessage(address, index, unencodedData, privacy, encryptionActive, messageNumber, responseCallback)) {
+            return -1;
+        }
+        // Advances once per message, after all its parts.
+        sequenceNum++;
+        return messageNumber;
+    }
+
+    /**
+     * Sends data under a message number returned earlier, so that receivers can tell a repeat
+     * from a new message. The shared counter is neither read nor advanced. Returns false if a
+     * part failed to encrypt and the remaining parts were not sent.
+     */
+    public static boolean advertiseCSIROPacket(final UUID address, int index, final byte[] unencodedData, boolean privacy, boolean encryptionActive, int messageNumber, PacpParserEncoderResponse responseCallback) {
+        if (messageNumber < 0 || messageNumber > MAX_MESSAGE_NUMBER) {
+            throw new IllegalArgumentException("messageNumber must be 0 to " + MAX_MESSAGE_NUMBER + ": " + messageNumber);
+        }
+        return advertiseMessage(address, index, unencodedData, privacy, encryptionActive, messageNumber, responseCallback);
+    }
+
+    private static boolean advertiseMessage(final UUID address, int index, final byte[] unencodedData, boolean privacy, boolean encryptionActive, int messageNumber, PacpParserEncoderResponse responseCallback) {
 
         // Each advertisement carries up to 13 bytes of payload
         int numPackets;
@@ -85,10 +117,10 @@
                         ((privacy?1:0) & 0x1) << 4 |
                         ((encryptionActive?1:0) & 0x1) << 5);
 
-        sendCsiroMultipacket(address.getValue(), index, numPackets, (byte) (hdr & 0xFF), unencodedData, encryptionActive, responseCallback);
+        return sendCsiroMultipacket(address.getValue(), index, numPackets, messageNumber, (byte) (hdr & 0xFF), unencodedData, encryptionActive, responseCallback);
     }
 
-    private static void sendCsiroMultipacket(long address, int index, int numPackets, byte hdr, byte[] unencodedData, boolean encryptionOn, PacpParserEncoderResponse responseCallback) {
+    private static boolean sendCsiroMultipacket(long address, int index, int numPackets, int messageNumber, byte hdr, byte[] unencodedData, boolean encryptionOn, PacpParserEncoderResponse responseCallback) {
 
         for (int i = 0; i < numPackets; i++) {
             final byte[] pt = new byte[20];
@@ -102,7 +134,7 @@
 
             // Bits 4-7 message number, bits 2-3 last part number, bits 0-1 part number, two bits
             // each covering parts 0 to 3; three parts of message 5 give 0x58, 0x59, 0x5A.
-            pt[0] = (byte)((sequenceNum << 4) | ((numPackets - 1) << 2 & 0xc) | (i & 0x3));
+            pt[0] = (byte)((messageNumber << 4) | ((numPackets - 1) << 2 & 0xc) | (i & 0x3));
             int start = i * 13;
             // The last part may be shorter; the rest of its 13 bytes stays zero.
             System.arraycopy(unencodedData, start, pt, 7, Math.min(unencodedData.length - start, 13));
@@ -110,10 +142,11 @@
             byte [] encrypted;
 
             if (encryptionOn) {
-                // On failure the remaining parts are not sent and the counter does not advance.
+                // On failure the remaining parts are not sent and false tells the caller not to
+                // advance the counter.
                 encrypted = CsiroAes128Encryption.encrypt(index, pt);
                 if (encrypted == null) {
-                    return;
+                    return false;
                 }
             } else {
                 encrypted = pt;
@@ -127,7 +160,6 @@
             System.arraycopy(encoded,0, packet, 1, encoded.length);
             responseCallback.response(packet);
         }
-        // Advances once per message, after all its parts.
-        sequenceNum++;
+        return true;
     }
 }
